Switching tabs, refreshing or scrolling in the reviews screen while a request is running can leave a list wrong: answers to an earlier request are still added, so reviews of another tab or duplicates appear. A page the server rejects is skipped for good, and lists keep asking for pages past their end. Each list should hold only the answers to its latest load, ask again for a page that was not added, and stop at the end until reloaded. Reloading should empty the list at once, with videos marked as loading, and background videos should not hide the text spinner.

The screen keeps two paged lists, text reviews in pjResultList and videos in voiceList, each with its own counter. The rows of every answer with code 0000 are appended to its list. That is safe only while exactly one answer is expected at a time, and nothing in the present lines ensures it. A reload sets the counter to 1, clears the list and sends a new request, but a request sent before it stays alive and its listener still appends when it returns.

Take the featured tab with page 1 on its way, and a tap on the all-reviews tab before it arrives. The list is cleared while already empty, and a second page 1 goes out. Both answers then run addAll, so five featured reviews and five general ones give ten rows under one tab, in whatever order the network delivers them. With the new lines the first request is cancelled before the list is cleared, and only the second answer is added: five rows, all from the selected tab.

Videos have the same problem without any change of filter. The launch probably loads them in the background for a text tab, and selecting the video tab soon after clears voiceList and asks for page 1 again. Five videos can therefore appear twice. A text refresh pulled while the next page is loading mixes pages in the same way.

The second fault is in the counters. onLoadMore raises evaluatePage before the request, and the scroll listener does the same with voicePage; only the network error callbacks step back. An answer that arrives but carries nothing usable is not an error to them. Suppose voicePage is raised to 2 and the answer has a code other than 0000. Nothing is appended, voicePage stays 2, and the next scroll sends page 3, so the second page is never shown.

I could add more step-backs for these cases, but each new way to fail would need its own. I prefer to let the counter mean the page to ask for next, and to move it on directly after addAll. In the same example voicePage is still 2 after the rejected answer, and the next scroll sends page 2 again. Missing text data behaves likewise: addAll throws the NullPointerException that the method already ignores, and the counter line after it never runs. Both step-backs then go away.

For late answers I considered a sequence number compared inside each listener. Cancelling is simpler, because Volley's Request already supports it and promises no callback once cancel has been called on the thread that delivers them. The tab and list callbacks should all run on the main thread, as the listeners do. So I keep the running request of each list in a field and set it to null as soon as its callback starts. A non-null field then means exactly that an answer is pending. Request is already imported, and since both request objects go into the Volley queue, Request<?> is a suitable type for the fields.

The same fields answer a second question, whether another page may be requested now. If the end of the video list is reached while page 1 is pending, the present listener sends page 2 at once. The new listener returns instead. For text, onLoadMore also returns when a request is pending; the footer indicator stays until that request ends, because both text callbacks run finishRefresh.

The end of a list needs to be remembered too. Today a scroll at the end of the videos raises the counter and asks again every time. The video callback treats an empty page as the end, while text treats a page shorter than evaluateRows as the end. I keep these two rules apart, because a short but non-empty video page selects load state 2 today and should go on doing so. For videos I record the end only under code 0000, so that an empty result sent with an error code does not block a later try.

A text list whose end is known needs care in onLoadMore. No request goes out, so no callback would stop the footer. The method therefore calls stopLoadMore itself and then sets the footer text again, in the same order as a normal answer, which finishes the refresh before showEvaluateResult runs. The choice between the no-message and no-more strings moves into a small helper, so both places use the same wording. With rows at 5, a second page of 3 items leaves 8 rows and the no-more text; another pull shows that text again without asking for page 3.

Clearing a list without telling its adapter is a further weakness of the reload. Until the answer comes, the visible rows refer to items that are gone, and after a failure nothing refreshes them at all. Both reloads now notify the adapter right after clear. I also set the video footer to state 1, the state the scroll listener uses while a page loads; otherwise an emptied list could still carry the footer of its earlier end. Either callback replaces it with 2 or 3.

Selecting the video tab deserves its own decision about text. Leaving a text request alive there would let a late failure show a toast, or let its success callback run updateListVisibility while voiceList is empty. A text tab should always reload when it is chosen, so I drop the text request. Its callback no longer comes, hence stopRefresh and stopLoadMore are called directly in that branch. In the text reload shared with onRefresh this would be wrong, since a pull-to-refresh may have just started the header and the new request will finish it.

The reverse is different. A text reload does not touch a pending video request, because the video answer still fills voiceList, and that list matters for the tab visibility checked after every successful answer. It must not hide the shared spinner, though. Today whichever answer comes first hides it, even if the text list is still waiting. The video callbacks now hide it only when no text request is pending; on the video tab that is always so, as the text request has been cancelled.

For the rest of the program nothing changes in shape. The homepage opens this screen with no extras, and the generated view binding calls onViewClicked; neither depends on the paging. The public load methods keep their names and parameters, and the new members are private. Comments that speak of raising the counter beforehand have to be corrected with it.

A test should hold back answers and release them in a chosen order. It should pin down that a tab change during page 1 leaves only the new tab's rows, that a double tap gives no duplicates, that a rejected page 2 is followed by another request for page 2, and that no request leaves after the end until a reload. It should also check that a pull at the known end stops the footer, and that a background video answer leaves the spinner on while text is pending.

@@ -4,8 +4,9 @@
  * pull-up loading. Videos page through a RecyclerView wrapped in LoadMoreWrapper, which asks for
  * the next page when scrolled to the end. The type field decides which list is visible and which
  * request reloadData sends, while choiseStatus filters the text request. Each list has its own
- * page counter and backing list, and every response appends to that list, so a reload must reset
- * the page and clear the list first.
+ * page counter and backing list, and every response appends to that list, so a reload must cancel
+ * the running request, reset the page and clear the list first. Each list has at most one request
+ * running, moves its page counter on only after a page was added, and stops asking at its end.
  */
 package com.teldevia.renrendaipai.activity;
 
@@ -113,17 +114,34 @@
     private Fragment_PJ_Model pjModel;
     private static final String TAG = "EvaluateActivity";
     /**
-     * 1-based page for text reviews, sent together with rows=5. reloadData and onRefresh reset it
-     * to 1, and onLoadMore increments it.
+     * 1-based page of text reviews to ask for next, sent together with rows=5. reloadEvaluateData
+     * resets it to 1, and showEvaluateResult moves it on once that page is in the list.
      */
     private int evaluatePage = 1;
     private int evaluateRows = 5;
-
-    /**
-     * A separate counter for videos, so paging one list never shifts the other.
+    /**
+     * Text request whose answer is still pending, or null when none is running.
+     */
+    private Request<?> evaluateRequest;
+    /**
+     * True once a page shorter than evaluateRows has arrived. Only a reload clears it.
+     */
+    private boolean evaluateFinished = false;
+
+    /**
+     * A separate counter for videos, so paging one list never shifts the other. It also names the
+     * page to ask for next, and moves on once that page is in voiceList.
      */
     private int voicePage =1;
     private int voiceRows =5;
+    /**
+     * Video request whose answer is still pending, or null when none is running.
+     */
+    private Request<?> voiceRequest;
+    /**
+     * True once an empty video page has arrived. Only a reload clears it.
+     */
+    private boolean voiceFinished = false;
 
 
     public String agentId = null;
@@ -182,9 +200,11 @@
         recycler_voice.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so that loadVoiceData sends the next
-                // page number.
-                voicePage +=1;
+                // The end of the list can be reached again while a page is still loading, or
+                // after the last page has arrived. Neither case needs another request.
+                if (voiceRequest != null || voiceFinished) {
+                    return;
+                }
                 loadVoiceData();
                 // State 1 is set here; loadVoiceData's callbacks set it to 2 or 3.
                 loadMoreWrapper.setLoadState(1);
@@ -277,13 +297,18 @@
                 new Response.Listener<BidVoiceModel>() {
                     @Override
                     public void onResponse(BidVoiceModel response) {
-                        progressbar.setVisibility(View.GONE);
+                        voiceRequest = null;
+                        hideVoiceProgress();
                         try{
                          // Results are appended only for code 0000. The size check below still
                          // reads getData on any code, and a null data or result falls into the
                          // catch, which sets state 2.
                          if ("0000".equals(response.getErrorCode())){
                             voiceList.addAll(response.getData().getResult());
+                            // The page moves on only here, so a page that was not added is asked
+                            // for again. An empty page marks the end of the videos.
+                            voicePage += 1;
+                            voiceFinished = response.getData().getResult().size() == 0;
                             // 刷新列表
                             loadMoreWrapper.notifyDataSetChanged();
                          }
@@ -307,18 +332,49 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failure only hides the spinner, sets state 2 and steps voicePage back to
-                        // the page that failed; voiceList is left as it was.
-                        progressbar.setVisibility(View.GONE);
-                        if (voicePage > 1) {
-                            voicePage -= 1;
-                        }
+                        // Failure sets state 2 and leaves voiceList and voicePage as they were, so
+                        // the next scroll to the end asks for the failed page again.
+                        voiceRequest = null;
+                        hideVoiceProgress();
                         loadMoreWrapper.setLoadState(2);
                     }
                 });
         request.setTag("EvaluateActivity");
+        voiceRequest = request;
         DSLApplication.getRequestQueue().add(request);
     }
+
+    /**
+     * 视频请求结束时隐藏加载框，评论仍在加载时保留
+     */
+    private void hideVoiceProgress() {
+        // Videos also load in the background of the text tabs, where the spinner belongs to the
+        // text request.
+        if (evaluateRequest == null) {
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取消未完成的视频请求，取消后不会再有回调
+     */
+    private void cancelVoiceRequest() {
+        if (voiceRequest != null) {
+            voiceRequest.cancel();
+            voiceRequest = null;
+        }
+    }
+
+    /**
+     * 取消未完成的评论请求，取消后不会再有回调
+     */
+    private void cancelEvaluateRequest() {
+        if (evaluateRequest != null) {
+            evaluateRequest.cancel();
+            evaluateRequest = null;
+        }
+    }
+
     /**
      * 将三个tab重置为未选中样式
      */
@@ -355,14 +411,37 @@
         // Only the current tab's list is cleared and refetched; the other list and its page
         // counter are untouched.
         if (type == 2) {
+            // A text tab reloads when it is selected again, so its pending answer is of no use.
+            // The cancelled callback cannot stop the indicators, so they are stopped here.
+            cancelEvaluateRequest();
+            xListView.stopRefresh();
+            xListView.stopLoadMore();
+
+            cancelVoiceRequest();
             voicePage = 1;//从第一页开始
+            voiceFinished = false;
             voiceList.clear();
+            // The footer shows loading until loadVoiceData's callbacks set state 2 or 3.
+            loadMoreWrapper.setLoadState(1);
+            loadMoreWrapper.notifyDataSetChanged();
             loadVoiceData();
         } else {
-            evaluatePage = 1;//重置条数
-            pjResultList.clear();//清空集合
-            loadEvaluateData();
-        }
+            reloadEvaluateData();
+        }
+    }
+
+    /**
+     * 放弃未完成的评论请求，从第一页重新加载
+     */
+    private void reloadEvaluateData() {
+        // The old request is cancelled first, so its rows can never reach the cleared list.
+        cancelEvaluateRequest();
+        evaluatePage = 1;//重置条数
+        evaluateFinished = false;
+        pjResultList.clear();//清空集合
+        // The adapter is told at once, so no row on screen refers to an item that is gone.
+        pjAdapter.notifyDataSetChanged();
+        loadEvaluateData();
     }
 
     /**
@@ -393,6 +472,7 @@
                         // finishRefresh runs on both paths, stopping whichever XListView indicator
                         // started this load.
                         finishRefresh();
+                        evaluateRequest = null;
                         pjModel = response;
                         showEvaluateResult();
                         updateListVisibility();
@@ -404,18 +484,29 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         progressbar.setVisibility(View.GONE);
                         finishRefresh();
-                        if (evaluatePage > 1) {
-                            evaluatePage = evaluatePage - 1;
-                        }
-                        // Failure leaves pjResultList as it was, which is already empty when the
-                        // load came from a reload or a refresh.
+                        evaluateRequest = null;
+                        // Failure leaves pjResultList and evaluatePage as they were, so the next
+                        // load asks for the same page. After a reload or a refresh the list is
+                        // already empty.
                         ToastUtil.showShortToast(EvaluateActivity.this, ErrorMessages.getMessage(volleyError, EvaluateActivity.this));
                     }
 
                 });
 
         request.setTag("EvaluateActivity");
+        evaluateRequest = request;
         DSLApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * 在列表底部提示没有更多数据
+     */
+    private void showNoMore() {
+        if (pjResultList.size() <= 0) {
+            xListView.set_Nomore(getResources().getString(R.string.xlistview_footer_nomsg));
+        } else{
+            xListView.set_Nomore(getResources().getString(R.string.xlistview_footer_nomore));
+        }
     }
 
     /**
@@ -431,6 +522,9 @@
                 try {
                     //分页拼接
                     pjResultList.addAll(pjModel.getData().getResult());
+                    // Reached only when the page was added, so a page without data is asked for
+                    // again.
+                    evaluatePage = evaluatePage + 1;
                     pjAdapter.notifyDataSetChanged();
 
                     // A page shorter than evaluateRows marks the end. Example: with rows 5, page 2
@@ -438,11 +532,8 @@
                     // If page 1 returns 0 items, the list is empty and the no-message text is used
                     // instead.
                     if (pjModel.getData().getResult().size() < evaluateRows) { //返回条数小于rows说明没有更多数据了
-                        if (pjResultList.size() <= 0) {
-                            xListView.set_Nomore(getResources().getString(R.string.xlistview_footer_nomsg));
-                        } else{
-                            xListView.set_Nomore(getResources().getString(R.string.xlistview_footer_nomore));
-                        }
+                        evaluateFinished = true;
+                        showNoMore();
                     }
                 } catch (NullPointerException e) {
                 }
@@ -539,9 +630,7 @@
     @Override
     public void onRefresh() {
         // Always refetches text reviews from page 1, whichever tab is current.
-        evaluatePage = 1;//重置条数
-        pjResultList.clear();//清空集合
-        loadEvaluateData();
+        reloadEvaluateData();
     }
 
     /**
@@ -549,8 +638,18 @@
      */
     @Override
     public void onLoadMore() {
-        // Advances the text page; showEvaluateResult appends the new rows to those already shown.
-        evaluatePage = evaluatePage + 1;
+        // The callbacks of the running request stop the footer indicator through finishRefresh.
+        if (evaluateRequest != null) {
+            return;
+        }
+        // At the end no request is sent, so the footer indicator has to be stopped here.
+        if (evaluateFinished) {
+            xListView.stopLoadMore();
+            showNoMore();
+            return;
+        }
+        // evaluatePage already names the next page; showEvaluateResult appends its rows to those
+        // already shown.
         loadEvaluateData();
     }
 
